The home-page star statistics bean only carries the raw rows from the server. Every screen that wants a summary has to walk the list itself and repeat the null check: the number of ratings, how that number moved against the previous figure, the weighted average star level, the share of one star level, and the row for a given level. Those figures belong with the data. The bean should answer them directly, treat a missing list as empty, and leave the existing getters, setters and deserialized fields exactly as they are.

Today the bean holds two things: a list of ScoreStatisticsDtoListDTO rows and one UserStatisticsDtoDTO. Each is exposed through a plain getter and setter. A row has three independent ints, score, scoreCount and yestDifference. The list is stored and returned as is, and the getter returns null until setScoreStatisticsDtoList runs. The bean knows nothing about what its rows add up to.

That gap matters because the rows are only useful in aggregate on a home screen. Someone looking at star ratings wants to know how many ratings there are in total, what the average star level is, and how much each level contributes. The program already has an adapter that casts each element to the row type, and a comparator that sorts rows by score. So rows are handled one by one in several places. Any summary the UI shows now has to be computed by the caller, and each caller has to remember the null list and the possibility of a null element.

I want the summaries to live on HomeStarBean itself, since they depend only on its own list. The nested row class suggests a smaller alternative: give each row a percentage field. That would need a value the server does not send, and it would go stale as soon as the list changed. Another option is a separate helper class next to the comparators. But the list is private state of this bean, and a method on the bean reads it without exposing anything new. The figures should be computed each time from the current list, not stored. The list is returned without a copy, so a cached total would silently go wrong the moment a caller mutated or replaced the list.

The first group of methods sits right after getScoreStatisticsDtoList. getTotalScoreCount sums scoreCount over all rows. getTotalYestDifference sums yestDifference. getPreviousTotalScoreCount is the first minus the second. The row comment already notes that a drop shows up as a negative yestDifference. So the difference is probably today's count minus the earlier one, and subtracting it gives the earlier total. Both sums skip null elements and return 0 when the list is null. I return long rather than int: a sum of many ints can exceed the int range, and widening costs nothing here.

The second group goes after the setters. getAverageScore weights each score by its scoreCount and divides by the total as a double. findByScore returns the first row whose score matches, or null. getScoreShare adds up the scoreCount of every row with the given score and divides by the total. When the total is 0, both the average and the share return 0 rather than dividing by zero. A total of 0 comes back for a null list, an empty list, or rows whose counts are all zero. Because getTotalScoreCount returns 0 for a null list, the loops in getAverageScore and getScoreShare only run when the list is known to be non-null. They do not need a second check.

On the row class I add getPreviousScoreCount, which is scoreCount minus yestDifference. It gives the per-row counterpart of the bean-level previous total. A caller such as the adapter can then show "was N" next to each level without doing the arithmetic in view code.

Take a concrete list of three rows. The first has score 5, scoreCount 30, yestDifference 4. The second has score 4, scoreCount 10, yestDifference -2. The third has score 3, scoreCount 10, yestDifference 0. Under the present lines the only thing a caller can get is that list. Under the new lines getTotalScoreCount is 50 and getTotalYestDifference is 2, so getPreviousTotalScoreCount is 48. The weighted sum is 150 plus 40 plus 30, which is 220, so getAverageScore is 4.4. getScoreShare(5) is 30 over 50, or 0.6, and getScoreShare(1) is 0. findByScore(4) returns the second row, whose getPreviousScoreCount is 12. Now take a bean that was never given a list. Today getScoreStatisticsDtoList returns null. Under the new lines the totals are 0, the average and every share are 0, and findByScore returns null for any score.

A few edge cases need a decision. The server may send the same score twice. findByScore returns the first match in list order, while getScoreShare counts every match, so the share stays correct even if the lookup only sees one row. Sorting the list in place with the score comparator does not change which duplicate findByScore finds first, because the library sort is stable and keeps rows with equal scores in order, and it changes none of the sums. Negative scoreCount values are not rejected anywhere in this class. With them a share can fall outside 0 to 1, so the comment says "normally" rather than promising a range. I am not adding validation, because the bean never checked ranges before and a display helper is the wrong place to start.

The bean is probably filled by the JSON converter behind the ApiService call that returns BaseResponse of HomeStarBean. That converter probably reads fields rather than getters. I add no fields and no setters, so deserialization and the stored shape of the response stay untouched. If some other code ever serializes the bean through its getters, the new get methods could add keys to that output. That still has to be checked, but the current uses only read from the bean.

Nothing existing changes behaviour. getScoreStatisticsDtoList still returns the raw reference or null, and its comment only gains a sentence saying the new summaries treat a missing list as empty. The user statistics object is left alone. Its comment says the compare fields are never derived from the counts, and I do not touch that meaning. The header comment of the file does need a sentence about the computed summaries, because it currently describes the class as nothing but getters and setters.

Tests should pin down the worked example: total 50, difference 2, previous 48, average 4.4, share of 5 equal to 0.6, and a previous row count of 12 for score 4. They should also cover a null list and an empty list, where everything is 0 and the lookup is null. A list containing a null element should be skipped without an exception. Duplicate scores should be summed in the share while the lookup returns the first row. Finally, a test should change the list after the bean is built and check that the totals follow the change, which shows nothing is cached.

@@ -3,7 +3,9 @@
  * through plain getters and setters. The two static nested classes are the element type and the
  * object type, and all of their fields are ints that default to 0. The list reference is stored
  * and returned without a copy. Callers that change the returned list therefore change this bean's
- * state.
+ * state. On top of the raw rows the bean offers summaries computed from the current list each time
+ * they are asked for: the total and previous rating counts, the weighted average score, the share
+ * of one score and a lookup by score. A missing list counts as empty for all of them.
  */
 package com.quick.business.ui.home.bean;
 
@@ -25,12 +27,51 @@
 
     /**
      * Returns null until setScoreStatisticsDtoList runs, so code that iterates the result must
-     * handle that case.
+     * handle that case. The summary methods of this class treat a missing list as empty instead.
      */
     public List<ScoreStatisticsDtoListDTO> getScoreStatisticsDtoList() {
         return scoreStatisticsDtoList;
     }
 
+    /**
+     * Total number of ratings over all rows, or 0 when no list is set. Null rows are skipped.
+     */
+    public long getTotalScoreCount() {
+        long total = 0;
+        if (scoreStatisticsDtoList == null) {
+            return total;
+        }
+        for (ScoreStatisticsDtoListDTO dto : scoreStatisticsDtoList) {
+            if (dto != null) {
+                total += dto.getScoreCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of yestDifference over all rows, or 0 when no list is set. Null rows are skipped.
+     */
+    public long getTotalYestDifference() {
+        long total = 0;
+        if (scoreStatisticsDtoList == null) {
+            return total;
+        }
+        for (ScoreStatisticsDtoListDTO dto : scoreStatisticsDtoList) {
+            if (dto != null) {
+                total += dto.getYestDifference();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rating total before the latest change: getTotalScoreCount() minus getTotalYestDifference().
+     */
+    public long getPreviousTotalScoreCount() {
+        return getTotalScoreCount() - getTotalYestDifference();
+    }
+
     public UserStatisticsDtoDTO getUserStatisticsDto() {
         return userStatisticsDto;
     }
@@ -44,8 +85,59 @@
     }
 
     /**
+     * Average score weighted by scoreCount, or 0 when there are no ratings.
+     */
+    public double getAverageScore() {
+        long total = getTotalScoreCount();
+        if (total == 0) {
+            return 0;
+        }
+        long weighted = 0;
+        for (ScoreStatisticsDtoListDTO dto : scoreStatisticsDtoList) {
+            if (dto != null) {
+                weighted += (long) dto.getScore() * dto.getScoreCount();
+            }
+        }
+        return (double) weighted / total;
+    }
+
+    /**
+     * First row in list order whose score equals the given one, or null when there is none.
+     */
+    public ScoreStatisticsDtoListDTO findByScore(int score) {
+        if (scoreStatisticsDtoList == null) {
+            return null;
+        }
+        for (ScoreStatisticsDtoListDTO dto : scoreStatisticsDtoList) {
+            if (dto != null && dto.getScore() == score) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Share of all ratings that carry the given score, normally from 0 to 1, summed over every row
+     * with that score, or 0 when there are no ratings.
+     */
+    public double getScoreShare(int score) {
+        long total = getTotalScoreCount();
+        if (total == 0) {
+            return 0;
+        }
+        long matched = 0;
+        for (ScoreStatisticsDtoListDTO dto : scoreStatisticsDtoList) {
+            if (dto != null && dto.getScore() == score) {
+                matched += dto.getScoreCount();
+            }
+        }
+        return (double) matched / total;
+    }
+
+    /**
      * One row of the list: score, scoreCount and yestDifference are independent ints with no range
-     * or sign check, so a drop from the previous figure fits as a negative yestDifference.
+     * or sign check, so a drop from the previous figure fits as a negative yestDifference. The
+     * previous figure itself is scoreCount minus yestDifference.
      */
     public static class ScoreStatisticsDtoListDTO {
         private int score;
@@ -62,6 +154,13 @@
 
         public int getYestDifference() {
             return yestDifference;
+        }
+
+        /**
+         * scoreCount minus yestDifference: the count this row had before the latest change.
+         */
+        public int getPreviousScoreCount() {
+            return scoreCount - yestDifference;
         }
 
         public void setScore(int score) {
